The SDK can be set up only once per process. After the first with(), later calls quietly ignore their arguments. A host app that switches to another card type, or wants a clean start after logout, has no supported way to tear the SDK down and build it again; tests reach into the private instance field instead. A service that throws during initialization also leaves a half-built instance behind, and every later with() returns it. The SDK needs an explicit release, an explicit rebuild with new arguments, and a way to ask whether it is ready.

Today `with()` uses double-checked locking on the volatile `singleton` field. The first call builds the instance through the private `Builder` and hands it to `setDpaySDK()`. That method assigns the field and then runs `init()`, which resets shared preferences, saves the card type and calls `execute()` on every service in order. Every later `with()` sees a non-null field and returns it. The comment on `with()` says this outright: the later call's card type, debug flag and services are all ignored. The instance has no way back to null except reflection.

That leaves three gaps that come from this class's own lifecycle. First, the card type is fixed for the life of the process. The host wrapper calls `Q8dpaySdk.with(context, cardType, false, ...)` every time and passes the card type it currently has, so a change of card silently never reaches shared preferences. Second, nothing can release the SDK. The test for that wrapper grabs the private `singleton` field with `getDeclaredField`, which shows that a reset is already needed and is being done by hand. Third, `setDpaySDK()` assigns the field before `init()` runs, and it has to, because services call `getContext()` from `execute()`. So if any `execute()` throws, the field keeps the partially initialized instance. Every later `with()` then returns it without running the services again.

Here is an example of the first gap. With `with(ctx, "CT01", false, api)` followed by `with(ctx, "CT02", false, api)`, the stored card type stays "CT01" and the API service's `execute()` runs only once. I want a public `reinitialize(context, cardType, debuggable, services...)` that always applies its arguments. Applied to "CT02", it resets shared preferences, saves "CT02" and runs `execute()` on the new service list. A second example covers the failure gap. Suppose the first service's `execute()` throws a `RuntimeException`. Today the caller gets the exception, but the field stays set, and the next `with()` returns the broken instance. With the new lines the field is cleared before the exception is rethrown, so the next `with()` builds and initializes from scratch.

One alternative the code suggests is to make `with()` itself rebuild whenever the card type differs from the stored one. I am not doing that. The comment on `with()` promises that later calls ignore their arguments, and callers such as the API tests probably rely on `with()` being cheap and idempotent. Comparing service lists for equality would also be guesswork, since a freshly built `Q8dpayAPI` is never the same object. An explicit call keeps `with()` exactly as it behaves today and puts the rebuild under the caller's control.

The release call is a public static synchronized `shutdown()`. It reads the field once. If there is no instance it does nothing. Otherwise it logs, clears the field and resets shared preferences through `Utils.resetSharedPreference` with the old instance's application context. That helper is already used in `init()`, so it is known to be safe here. Resetting on release matters because the preferences hold the card type, and probably tokens that the services saved, and they should not outlive the instance that wrote them. The method is synchronized on the class. That is the same lock the `synchronized (Q8dpaySdk.class)` block in `with()` and the static synchronized `API()` use, so a release waits for a running first initialization or API lookup to finish.

`reinitialize()` is also static synchronized. It builds the new instance first, then calls `shutdown()`, then `setDpaySDK()`. Building first matters because the `Builder` constructor throws `IllegalArgumentException` on a null context. With this order that failure leaves the current instance untouched and does not leave the app with no SDK at all. The construction chain is then needed in two places, so I move it into a private static `create()` helper that calls `config`, `debuggable` and `cardType` in the same order `with()` uses today. `Builder.config()` throws if called twice, and each helper call uses a fresh builder, so that rule still holds.

The failure path lives in `setDpaySDK()`. It still assigns the field before `init()`, because `getContext()` must work from `execute()`. The `init()` call is now wrapped so that a `RuntimeException` clears the field and is rethrown unchanged. The caller sees the same exception it sees today. Only the leftover state differs. I catch `RuntimeException` and not `Throwable`, which matches what services can reasonably throw without declaring it. An `Error` stays as fatal as it was.

Once the field can go back to null, a few reads become racy and need fixing. `with()` currently ends with `return singleton;` after the locked block. A `shutdown()` on another thread between the check and that return could make `with()` return null. I switch `with()` to a local copy: read into `sdk`, re-read it inside the lock, assign the built instance to it, and return the local. The lock and the one-instance guarantee stay as they are.

`isDebuggable()` has the same kind of race. It reads `singleton` twice, once for the null check and once for `debuggable`. A release between the two reads would throw a `NullPointerException` from a log call. It now reads the field once into a local. Its comment gains "and again after shutdown()".

For readiness I add a public `isInitialized()`. Simply checking the field for null is not enough, because the field is set before `init()` runs, so it would report true while services are still executing. I add a `private volatile boolean initialized` instance field. It is set to true as the last statement of `init()`, after every `execute()` has returned. `isInitialized()` reads the field once and returns `sdk != null && sdk.initialized`. The flag is volatile because `isInitialized()` is not synchronized, and a thread that sees the published instance should also see the completed flag. A failed `init()` never sets the flag, and its instance is dropped anyway.

Several comments now need correcting. The class comment gains a sentence about releasing and rebuilding. The `with()` comment now points to `reinitialize()` and `shutdown()`. The `setDpaySDK()` comment explains the cleanup on failure. `getContext()` still dereferences the field without a check. Its `NullPointerException` is now documented for "before with() or after shutdown()". I keep that exception type because callers may depend on it and the task does not ask to change it. `API()` keeps its `IllegalStateException` from `singleton()`, and its comment names shutdown as a second case. The message "Must Initialize Q8dpaySdk before using singleton()" stays. The debug flag, the card type, the service order and the rule that the last `Q8dpayAPI` wins all stay as they are.

There are edge cases. `shutdown()` before any `with()` is a no-op, not an error. `shutdown()` called from inside a service's `execute()` on the initializing thread would re-enter the class lock, since Java monitors are reentrant. It would clear the field mid-init, and the `initialized` flag would then be set on an orphaned instance. That is caller misuse, and any later service that calls `getContext()` from `execute()` would then throw `NullPointerException`. A caller that still holds the old instance returned by `with()` keeps a live object, but the static helpers stop seeing it. The `singleton` field keeps its name and stays static and volatile, so the reflection in the existing test keeps working.

The tests should fix down the following behaviour. Calling `with()` twice with different card types keeps the first. `reinitialize()` stores the new card type and runs the new services' `execute()`. After `shutdown()`, `getContext()` throws `NullPointerException`, `API()` throws `IllegalStateException` and `isInitialized()` is false. A service whose `execute()` throws leaves `isInitialized()` false, and a following `with()` with good services succeeds. `reinitialize(null, ...)` throws `IllegalArgumentException` and leaves the previous instance in place.

@@ -4,7 +4,8 @@
  * the application context. init() then resets shared preferences, stores the card type and calls
  * execute() on each service in the order given. Static helpers read the instance afterwards:
  * getContext() for requests, log methods gated on the debug flag, and API() for the registered
- * Q8dpayAPI.
+ * Q8dpayAPI. shutdown() releases the instance so that a later with() builds a fresh one, and
+ * reinitialize() swaps it for one built from new arguments, for example another card type.
  */
 package it.q8.dpay.sdk;
 
@@ -32,6 +33,11 @@
     private final boolean debuggable;
     private final String cardType;
     private Q8dpayAPI q8dpayAPI;
+    /**
+     * Set as the last step of init(), once every service has executed. Volatile because
+     * isInitialized() reads it without the class lock.
+     */
+    private volatile boolean initialized;
 
     private Q8dpaySdk(Context context, List<Q8dpaySdkService> services, String cardType, boolean debuggable) {
         this.context = context.getApplicationContext();
@@ -42,31 +48,61 @@
 
     /**
      * Only the first call builds anything; later calls return the existing instance and ignore all
-     * their arguments, including a different card type or service list.
+     * their arguments, including a different card type or service list. Use reinitialize() to
+     * apply new arguments, or shutdown() so that the next call builds again.
      */
     public static Q8dpaySdk with(Context context, String cardType, boolean debuggable, Q8dpaySdkService... services) {
-        if (singleton == null) {
+        Q8dpaySdk sdk = singleton;
+        if (sdk == null) {
             synchronized (Q8dpaySdk.class) {
-                if (singleton == null) {
+                sdk = singleton;
+                if (sdk == null) {
                     // Creation and init() both run while the class lock is held, so concurrent
                     // first calls build just one instance.
-                    setDpaySDK(new Q8dpaySdk.Builder(context)
-                            .config(services)
-                            .debuggable(debuggable)
-                            .cardType(cardType).build());
+                    sdk = create(context, cardType, debuggable, services);
+                    setDpaySDK(sdk);
                 }
             }
         }
-        return singleton;
+        // The local copy is returned so that a shutdown() on another thread cannot turn the
+        // result into null after the check above.
+        return sdk;
+    }
+
+    /**
+     * Discards the current instance, if any, and builds and initializes a new one from the given
+     * arguments. Unlike with(), the arguments are always applied. Shared preferences are reset
+     * before the new card type is stored and the new services are executed.
+     */
+    public static synchronized Q8dpaySdk reinitialize(Context context, String cardType, boolean debuggable, Q8dpaySdkService... services) {
+        // Built before the old instance is released, so a null context throws and leaves the
+        // current instance untouched.
+        final Q8dpaySdk sdk = create(context, cardType, debuggable, services);
+        shutdown();
+        setDpaySDK(sdk);
+        return sdk;
+    }
+
+    private static Q8dpaySdk create(Context context, String cardType, boolean debuggable, Q8dpaySdkService... services) {
+        return new Q8dpaySdk.Builder(context)
+                .config(services)
+                .debuggable(debuggable)
+                .cardType(cardType).build();
     }
 
     /**
      * The field is assigned before init() runs because services call Q8dpaySdk.getContext() from
-     * execute(), and that method reads this field.
+     * execute(), and that method reads this field. If init() fails the field is cleared again, so
+     * later with() calls build a new instance instead of returning a half-initialized one.
      */
     private static void setDpaySDK(Q8dpaySdk sdk) {
         Q8dpaySdk.singleton = sdk;
-        singleton.init();
+        try {
+            sdk.init();
+        } catch (RuntimeException e) {
+            Q8dpaySdk.singleton = null;
+            throw e;
+        }
     }
 
     private static Q8dpaySdk singleton() {
@@ -98,14 +134,44 @@
             }
             service.execute();
         }
-    }
-
-    /**
-     * False until with() has assigned the instance, so the log methods below stay silent until
-     * then.
+
+        initialized = true;
+    }
+
+    /**
+     * True once with() or reinitialize() has finished running every service, and false before
+     * that, while services are still executing, after a failed initialization and after
+     * shutdown().
+     */
+    public static boolean isInitialized() {
+        final Q8dpaySdk sdk = singleton;
+        return sdk != null && sdk.initialized;
+    }
+
+    /**
+     * Releases the instance so that the next with() builds and initializes a new one with the
+     * arguments it is given. Shared preferences are reset, as init() does, so the stored card type
+     * is dropped. Does nothing when no instance exists. Holds the class lock, so it waits for a
+     * with(), reinitialize() or API() call that is still running.
+     */
+    public static synchronized void shutdown() {
+        final Q8dpaySdk sdk = singleton;
+        if (sdk == null) {
+            return;
+        }
+        logI("shutdown");
+        Q8dpaySdk.singleton = null;
+        Utils.resetSharedPreference(sdk.context);
+    }
+
+    /**
+     * False until with() has assigned the instance, and again after shutdown(), so the log methods
+     * below stay silent at those times.
      */
     private static boolean isDebuggable() {
-        return ((singleton != null) && singleton.debuggable);
+        // Read once, since shutdown() may clear the field between two reads.
+        final Q8dpaySdk sdk = singleton;
+        return ((sdk != null) && sdk.debuggable);
     }
 
     public static void logI(String msg) {
@@ -127,16 +193,17 @@
     }
 
     /**
-     * Throws NullPointerException if called before with(), since it dereferences the instance
-     * without a check.
+     * Throws NullPointerException if called before with() or after shutdown(), since it
+     * dereferences the instance without a check.
      */
     public static Context getContext() {
         return singleton.context;
     }
 
     /**
-     * Throws IllegalStateException before with(), and returns null when no Q8dpayAPI service was
-     * registered. It waits for a with() that is still initializing.
+     * Throws IllegalStateException before with() or after shutdown(), and returns null when no
+     * Q8dpayAPI service was registered. It waits for a with() or reinitialize() that is still
+     * initializing.
      */
     public static synchronized Q8dpayAPI API() {
         // Also throws NullPointerException when a Q8dpayAPI is registered but not yet assigned, as
